The data manager list always shows every money figure: the total on each date row and the amount on each income row. A merchant who opens it at the counter has no way to keep those numbers from people nearby.

Let the screen that owns the list hide and show the amounts at any time. While they are hidden, a fixed mask takes the place of each figure. Dates, sources, times, the total's wording and the plus sign stay. Rows already on screen should follow at once, without a full redraw. Amounts remain visible by default.

Both row types write a money figure into R.id.tv_income, and both do it unconditionally. bindIncome puts a plus sign in front of TextFormat.formatMoney(income.money), and bindTime passes TextFormat.formatMoney(bean.total) into R.string.mer_income_count. Nothing in either function can withhold the figure, so a screen that wants to conceal income would have to alter the beans or hide the whole list.

Altering the beans is the wrong tool. The real values would have to be kept somewhere and restored later, and any page loaded while the amounts are hidden would need the same treatment. Whether a figure is legible is a matter of display, so the state belongs in the adapter, next to the code that turns money into text. I make it a public Boolean property, amountsHidden, which starts as false. DataManagerFragment creates the adapter with no arguments, so a property leaves that call alone and can also be changed later, which a constructor argument could not.

The mask replaces only the result of formatMoney. Suppose formatMoney returns 12.50 for an income row. Today the row shows +12.50, and with amountsHidden false it still does. With amountsHidden true it shows +****. On a date row, the argument given to mer_income_count changes from the formatted total to ****, so the label around it survives. The mask always has four characters, because a mask as long as the figure would reveal its magnitude. The plus sign can stay, since it is a literal put before every income amount and reveals nothing.

Setting the property also has to refresh rows that are already bound, otherwise visible figures would stay until they were scrolled away and back. notifyDataSetChanged would achieve that, but it rebinds every field of every visible row when only one text view differs. I prefer notifyItemRangeChanged with a payload. The range starts at headerLayoutCount, because adapter positions include any header while data does not, and it covers data.size items. With an empty list the count is 0, so the call has nothing to rebind.

The library passes payload updates to a separate convert overload that takes the payload list, and its default body does nothing. The adapter therefore has to override it, or the notification would have no visible effect. The override acts only when the list contains PAYLOAD_AMOUNT and returns otherwise, so a payload sent for some other reason is ignored just as the default body ignores it. It chooses between the row types by comparing itemViewType with TYPE_TIME and treats everything else as income.

To keep the full bind and the partial bind from drifting apart, I move the write to tv_income out of bindIncome and bindTime into one small function per row type. The full bind sets the other fields and then calls that function, while the partial bind calls only that function. A row first bound while the amounts are hidden, such as one from a newly loaded page, therefore gets the mask through the same code as a row that was already on screen. The partial path never touches format, so it does not depend on the formatter at all.

Assigning the value the property already holds should cost nothing, so the setter returns early in that case. The setter notifies the RecyclerView, so it must be called on the main thread, like any other adapter notification. The flag lives as long as the adapter does. If the choice should survive the screen being recreated, the owner has to save it and set it again. The private format property keeps its name and type, because DataFormatProperty assigns to it.

A test should bind one row of each type with the default value and check that both texts are what they are now. It should then set amountsHidden to true and expect +**** on the income row and the mer_income_count text with **** on the date row, while the date, source and time are unchanged. Setting it back to false must restore the original figures. Two further cases are worth pinning down: assigning the same value twice sends only one notification, and with a header present the notified range starts after it.

@@ -2,7 +2,8 @@
  * Binds a two-type list: date rows that show a date and a formatted income total, and income rows
  * that show source, time and amount. init maps each type to its layout, and convert picks the
  * binder from the holder's view type. The shared time formatter is created on the first holder
- * creation, so it exists before any income row is bound.
+ * creation, so it exists before any income row is bound. Amounts on both row types can be masked
+ * through amountsHidden, which leaves the items themselves untouched.
  */
 package com.zenbevio.merchant.activity.data.adapter
 
@@ -24,9 +25,26 @@
     companion object {
         const val TYPE_TIME = 1
         const val TYPE_INCOME = 2
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+        private const val PAYLOAD_AMOUNT = "amount"
     }
 
     private lateinit var format: SimpleDateFormat
+
+    /**
+     * Masks the totals and income amounts while true. A change refreshes only the amount text of
+     * the rows, so it must be made on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
 
     init {
         addItemType(TYPE_TIME, R.layout.mer_item_data_manager_time)
@@ -46,18 +64,42 @@
     }
 
     /**
+     * Partial bind after amountsHidden changes. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_AMOUNT)) {
+            return
+        }
+        if (holder.itemViewType == TYPE_TIME) {
+            bindTotal(holder, item as ManagementDataBean)
+        } else {
+            bindIncomeAmount(holder, item as ProductIncome)
+        }
+    }
+
+    /**
      * SimpleDateFormat reads a Number as epoch milliseconds, so income.time is taken as seconds,
      * multiplied by 1000, and shown as hour:minute only.
      */
     private fun bindIncome(holder: BaseViewHolder, income: ProductIncome) {
         holder.setText(R.id.tv_income_source, income.name)
                 .setText(R.id.tv_income_time, format.format(income.time * 1000))
-                .setText(R.id.tv_income, "+${TextFormat.formatMoney(income.money)}")
+        bindIncomeAmount(holder, income)
     }
 
     private fun bindTime(holder: BaseViewHolder, bean: ManagementDataBean) {
         holder.setText(R.id.tv_time, bean.date)
-                .setText(R.id.tv_income, getFormattedString(R.string.mer_income_count, TextFormat.formatMoney(bean.total)))
+        bindTotal(holder, bean)
+    }
+
+    private fun bindIncomeAmount(holder: BaseViewHolder, income: ProductIncome) {
+        val amount = if (amountsHidden) HIDDEN_AMOUNT else TextFormat.formatMoney(income.money)
+        holder.setText(R.id.tv_income, "+$amount")
+    }
+
+    private fun bindTotal(holder: BaseViewHolder, bean: ManagementDataBean) {
+        val total = if (amountsHidden) HIDDEN_AMOUNT else TextFormat.formatMoney(bean.total)
+        holder.setText(R.id.tv_income, getFormattedString(R.string.mer_income_count, total))
     }
 
     @SuppressLint("SimpleDateFormat")
